When both an interstitial and an app-open ad are loaded and the chosen one fails to show, `showAd` reports close at once and the other ad is wasted. The remaining loaded ad should be tried first, with `onAdClosed` reported only once an ad is dismissed or nothing can be shown, including when the activity is gone by then.

An ad that was dismissed or failed must not be offered again, so its public field becomes null and a later `showAd` uses what is left or returns false. Calling `showAd` with a usable activity while an ad is already up should return true and start nothing.

The show path today treats the choice of ad as final. `showAd` picks the interstitial when `preferInterstitial` is true and one is loaded, otherwise the app-open ad, and otherwise the interstitial as the last resort. That selection runs once, before anything is known about whether the SDK can actually present the ad.

The result arrives later, through the `FullScreenContentCallback`. In both `showAppOpen` and `showInterstitial`, `onAdFailedToShowFullScreenContent` does the same thing as `onAdDismissedFullScreenContent`: it calls `onAdDismissed()`. A show failure is therefore indistinguishable from a user closing the ad, and a second ad held in the other field is never considered.

Take both ads loaded and `showAd(activity, true)`. The present lines call `showInterstitial`, which returns true, so `shown` is true. If the SDK then reports a failure, `onAdDismissed()` runs, `onAdClosed` fires, and `appOpenAd` is still sitting there unused. The caller moves on without an impression although a loaded ad was available.

With the new lines the same input behaves differently from the failure onwards. The `ShowAttempt` settles, `interstitialAd` becomes null, and `showFallback` calls `showNextAd` again with `preferInterstitial` still true. `showInterstitial` now returns false because its field is empty, so `showAppOpen` runs. When the user dismisses that ad, `finishShow` reports close, once.

The obvious smaller fix is to call the other show function directly from each failure handler. I reject that because the two functions would then refer to each other, and something would still have to stop them from bouncing between two failing ads. Letting each attempt give up its own ad solves this on its own: every failure empties one field, so the chain is bounded by the ads that are loaded.

That also lets the selection shrink to one expression per preference. `showInterstitial(...) || showAppOpen(...)` gives the same first choice as the present branches when the preference is true, and the reversed order gives it when the preference is false. With only one format loaded, the empty one returns false without side effects and the other is used, as now. For that to hold, the two functions must stop calling `onAdDismissed()` when their field is null, since a null field now only means that the next format gets its turn.

Both callbacks are identical today, so I replace the two anonymous objects with one inner class that takes the step for discarding its ad as a lambda. The lambda compares by identity before clearing the field. A load could store a newer ad while the older one is being presented, and that newer ad should survive the older one's outcome.

The fallback needs an `Activity` after `showAd` has returned, which the current callbacks do not need. Capturing it strongly would tie the activity to the ad object for as long as something holds that ad. I use a `WeakReference` instead. An activity that is still on screen is held by the platform, so the reference resolves whenever a fallback makes sense. If it is null, or the activity is finishing or destroyed, the flow reports close and does not try the other ad.

Overlapping calls become more important once a failure starts another ad. Today a second `showAd` during a presentation attaches a new callback to the same ad and calls `show` again. The SDK would probably answer that with a show failure, which reports close while the first ad is still visible. With a fallback in place, the same failure would also launch the other format on top of it. `showInProgress` therefore has to be claimed before any ad is handed over, and a second call that reaches this point returns true, which is also what it returns today with an ad loaded.

I release that claim in `finishShow` on dismissal as well, rather than keeping the instance locked for good. A caller can currently show the interstitial, let it close, and then call `showAd(activity, false)` to get the app-open ad, and that should keep working. What changes is a repeated call with the same preference: it no longer picks the used ad, but takes the remaining one or returns false. `onAdClosed` is still limited to one call per instance by `closeHandled`, so such a second ad closes silently.

The order of operations matters in case the SDK reports a failure synchronously from inside `show`. The claim is taken before `showNextAd`, and nothing in `showAppOpen` or `showInterstitial` changes state after `show` returns. A nested failure can then run the fallback, or even `finishShow`, and the outer call still returns true. True continues to mean that an ad was handed to the SDK, not that the user saw it. The cost of the claim is that an SDK which never delivers an outcome leaves it set, and later calls then do nothing.

Each attempt also has its own `settled` flag. Without it, a duplicate failure from the first ad, arriving while the second is on screen, would start the second ad again. With it, only the first outcome of an attempt counts, and the rest is ignored.

I deliberately do not wait for a format that is still loading when the first one fails. `onAppOpenLoaded` and `onInterstitialLoaded` store their ad immediately and only delay `handleLoaded` by 1200 ms, so an ad that has arrived by the time of the failure is used even if its load has not been reported. One that arrives later is not worth holding up onboarding for. A failure with a cause common to both formats, such as the app being in the background, simply uses up both attempts and then reports close.

Tests should pin down the sequence with fake ads whose callbacks can be fired by hand. With both loaded, a failed interstitial must lead to one app-open `show` and no `onAdClosed` until that ad is dismissed, and the mirrored case must hold for `preferInterstitial` false. Two failures must give one `onAdClosed`, two null fields, and false from the next `showAd`. Further cases are a second call during a presentation, a finishing activity at the moment of failure, and a repeated failure callback from an attempt that has already settled.

@@ -9,12 +9,15 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Quản lý việc load/show App Open Ad và Interstitial Ad trong onboarding.
  * - Mỗi callback (loaded/failed/closed) chỉ chạy tối đa 1 lần.
+ * - Nếu ad được chọn không hiển thị được thì thử ad còn lại trước khi báo closed.
+ * - Mỗi ad chỉ dùng 1 lần: sau khi đóng hoặc hiển thị lỗi thì bị bỏ khỏi holder.
  */
 class OnboardingAds {
     @JvmField var appOpenAd: AppOpenAd? = null
@@ -28,8 +31,8 @@
      */
     private val loadFailedHandled = AtomicBoolean(false)
     /**
-     * Shared by every dismissal path in showAd, showAppOpen, showInterstitial and the full-screen
-     * callbacks, so onAdClosed fires at most once per instance.
+     * Shared by the early exits of showAd and by finishShow, which ends every show sequence, so
+     * onAdClosed fires at most once per instance.
      */
     private val closeHandled = AtomicBoolean(false)
 
@@ -48,6 +51,13 @@
      */
     private val requiredLoadCount = AtomicInteger(0)
     private val failedLoadCount = AtomicInteger(0)
+
+    /**
+     * True from the moment showAd starts looking for an ad until that ad, or the fallback that
+     * replaced it, is dismissed or nothing is left to show. It keeps a second showAd call from
+     * starting another ad on top of the current one.
+     */
+    private val showInProgress = AtomicBoolean(false)
 
     companion object {
         // Default load/retry settings
@@ -162,7 +172,8 @@
 
     private fun onAppOpenLoaded(ad: AppOpenAd) {
         // The ad is stored at once, so showAd can use it during the 1200 ms before onAdLoaded is
-        // reported.
+        // reported. It can also serve as the fallback for an interstitial that fails to show in
+        // that time.
         appOpenAd = ad
         CoroutineTaskManager.runDelayed(1200){
 
@@ -201,6 +212,7 @@
     }
 
     private fun onInterstitialLoaded(ad: InterstitialAd) {
+        // Stored at once as well, so it can already replace an app-open ad that fails to show.
         interstitialAd = ad
         CoroutineTaskManager.runDelayed(1200){
 
@@ -219,6 +231,14 @@
     }
 
     // --- SHOW AD ---
+    /**
+     * Shows one of the loaded ads. If that ad fails to show, the other loaded format is tried
+     * before close is reported.
+     *
+     * Returns true when an ad was handed to the SDK or a show is already running, and false when
+     * there was nothing to show. True does not promise that the user sees the ad, because a show
+     * failure is only known later.
+     */
     fun showAd(
         activity: Activity?,
         preferInterstitial: Boolean = true,
@@ -235,65 +255,116 @@
             return false
         }
 
-        var shown = false
-        // Selection order: if preferInterstitial is true and an interstitial exists, it is shown.
-        // Otherwise an app-open ad is used if present, and an interstitial is the last fallback.
-        // For example, with both loaded and preferInterstitial false, the app-open ad is shown.
-        if (preferInterstitial && interstitialAd != null) {
-            shown = showInterstitial(activity)
-        } else if (appOpenAd != null) {
-            shown = showAppOpen(activity)
-        } else if (interstitialAd != null) {
-            shown = showInterstitial(activity)
-        }
-
+        // An ad is already being shown. Showing again would replace its callback, so this call
+        // leaves the running sequence alone.
+        if (!showInProgress.compareAndSet(false, true)) {
+            return true
+        }
+
+        val shown = showNextAd(activity, preferInterstitial)
         // If nothing could be shown, close is reported right away and the caller gets false.
         if (!shown) {
-            onAdDismissed()
+            finishShow()
         }
         return shown
     }
 
-    private fun showAppOpen(activity: Activity): Boolean {
-        val ad = appOpenAd
-        if (ad == null) {
-            onAdDismissed()
-            return false
-        }
-        // The callback is attached before show, so both a normal dismissal and a show failure end
-        // in one onAdClosed.
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                onAdDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                onAdDismissed()
+    /**
+     * Hands the first available ad to the SDK, in the order given by preferInterstitial. Used for
+     * the first attempt and for the fallback: an ad that failed has already left its field, so the
+     * same order then reaches the other format.
+     * For example, with both loaded and preferInterstitial false, the app-open ad is shown.
+     */
+    private fun showNextAd(activity: Activity, preferInterstitial: Boolean): Boolean {
+        return if (preferInterstitial) {
+            showInterstitial(activity, preferInterstitial) || showAppOpen(activity, preferInterstitial)
+        } else {
+            showAppOpen(activity, preferInterstitial) || showInterstitial(activity, preferInterstitial)
+        }
+    }
+
+    /**
+     * Continues after a show failure. The sequence ends here when the activity can no longer host
+     * an ad or when no other ad is loaded.
+     */
+    private fun showFallback(activity: Activity?, preferInterstitial: Boolean) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            finishShow()
+            return
+        }
+        if (!showNextAd(activity, preferInterstitial)) {
+            finishShow()
+        }
+    }
+
+    /**
+     * Ends the show sequence: showAd may be used again and close is reported.
+     */
+    private fun finishShow() {
+        showInProgress.set(false)
+        onAdDismissed()
+    }
+
+    private fun showAppOpen(activity: Activity, preferInterstitial: Boolean): Boolean {
+        // No app-open ad only means that the other format gets its turn, so close is not reported.
+        val ad = appOpenAd ?: return false
+        // The callback is attached before show, so no outcome can be missed.
+        ad.setFullScreenContentCallback(ShowAttempt(activity, preferInterstitial) {
+            if (appOpenAd === ad) {
+                appOpenAd = null
             }
         })
-        appOpenAd?.show(activity)
+        ad.show(activity)
         return true
     }
 
-    private fun showInterstitial(activity: Activity): Boolean {
-        val ad = interstitialAd
-        if (ad == null) {
-            onAdDismissed()
-            return false
-        }
-        // The callback is attached before show, so dismissal and show failure both route to
-        // onAdDismissed.
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                onAdDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                onAdDismissed()
+    private fun showInterstitial(activity: Activity, preferInterstitial: Boolean): Boolean {
+        // As in showAppOpen, a missing ad leaves the turn to the other format.
+        val ad = interstitialAd ?: return false
+        ad.setFullScreenContentCallback(ShowAttempt(activity, preferInterstitial) {
+            if (interstitialAd === ad) {
+                interstitialAd = null
             }
         })
-        interstitialAd?.show(activity)
+        ad.show(activity)
         return true
+    }
+
+    /**
+     * Follows one ad from show to its outcome. A dismissal ends the sequence, while a show failure
+     * moves on to the other format. Either way the ad is used up and discardAd removes it.
+     */
+    private inner class ShowAttempt(
+        activity: Activity,
+        private val preferInterstitial: Boolean,
+        private val discardAd: () -> Unit
+    ) : FullScreenContentCallback() {
+        // Weak, because the ad keeps this callback and must not keep the activity alive with it.
+        private val activityRef = WeakReference(activity)
+        private val settled = AtomicBoolean(false)
+
+        override fun onAdDismissedFullScreenContent() {
+            if (settle()) {
+                finishShow()
+            }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            if (settle()) {
+                showFallback(activityRef.get(), preferInterstitial)
+            }
+        }
+
+        /**
+         * Only the first outcome counts, so a repeated callback cannot start the fallback twice.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            discardAd()
+            return true
+        }
     }
 
     // --- CALLBACKS ---
